A node listing page that was given its records but no count reports a null record count, even though the records are there to be counted. It should report how many records it holds, while any count that was explicitly set still wins.

getNumRecords hands back the numRecords field and nothing else, and the comment on the list field says outright that the list's size and numRecords are unrelated. A page that receives its node records but never a count therefore answers null to the question of how many records it carries. The return type is Integer, so a caller that assigns the result to an int or uses it as a loop bound gets a NullPointerException, although the answer is sitting in attributesList.

I want the getter to fall back to the list's size when no count was set. The alternative is to fill in numRecords whenever the list is stored, but that freezes a number: replacing the list later, or adding to it, would leave a stale count that looks as if someone had set it. Deriving the value on read avoids this and leaves the stored field alone, so anything working on the field itself still sees exactly what was set.

For a page holding two node records and no count, the present getter returns null; the new one returns 2. With an empty list and no count it returns 0 instead of null, which is the right answer for an empty page. If the count was set to 5 while the list holds two records, both versions return 5: I don't want to overrule a reported value, even a mismatched one. With neither value set the result stays null, because nothing is known about the page and 0 would be a claim without basis.

The comment on attributesList has to change with this, since the size now does feed the reported count. Tests should pin down those four cases, plus a list that grows between two reads without a count being set. A caller that treats a null count as a sign of an incomplete reply would notice the difference; that is probably rare, but worth checking.

@@ -34,8 +34,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until set; nothing in this class ties the list's size to numRecords, so the two values
-     * are kept independently.
+     * Null until set. The list and numRecords are stored independently and may disagree; the
+     * list's size is only used by getNumRecords, to answer for a count that was never set.
      */
     private List<ClusterNodeInfo> attributesList;
     private String nextTag;
@@ -96,8 +96,17 @@
     public void setNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
     }
+
+    /**
+     * Returns the count that was set, even if it differs from the list's size. Without one, the
+     * current size of the attributes list is returned, or null when there is no list either.
+     */
     @Override
     public Integer getNumRecords() {
+        if (this.numRecords == null && this.attributesList != null) {
+            // Read on each call, so the count follows a list that is replaced or grows.
+            return this.attributesList.size();
+        }
         return this.numRecords;
     }
 
